The main screen forgets which list the user was looking at. After the activity is recreated (rotating the device, or the system reclaiming it in the background), it always comes back on the video list, even if the app list was showing. Switching between the two lists through the menu also throws the user back to the top each time. The screen should come back on the list that was showing, and each list should keep its own scroll place, both across recreation and when the user switches back and forth through the menu.

Right now onCreate ignores its savedInstanceState. After it injects the views and parses video.json into the videos field, it calls showVideos unconditionally. So whatever the user had on screen before recreation, the activity comes back with the title Common.X_2Y_1_Title and the video rows. The only thing that records which list is up is the adapter currently set on listView, and that is lost with the activity.

Switching lists has the same weakness on a smaller scale. showVideos and showApps each call listView.setAdapter with a freshly built adapter. A new adapter sends the ListView back to its first row. Someone who has scrolled halfway down the apps, opens the menu, glances at the videos and picks the apps cell again, lands on the first app. Neither method records where the list it replaces stood.

There is a further quirk that makes the recreation case worse than a plain reset. listView has an id (R.id.listView_main), so the framework probably saves and restores its own scroll state as part of the view hierarchy. That state describes whichever list was showing. If the apps were scrolled to row 12 and the screen rotates, onCreate puts the videos in, and the restored list state probably then positions the video list at row 12. The user sees the wrong list, scrolled to a place that came from the other list.

What I want is simple state. One boolean, showingApps, says which list is up. Two small int arrays, videoScroll and appScroll, each hold a first visible position and that row's top offset. Both show methods first record the outgoing list's place into the array that belongs to it, then flip the flag, set the new adapter, and finally move the list to the place stored for the incoming list. onSaveInstanceState records the current place once more and writes the flag and both arrays into the bundle. onCreate reads them back before choosing which show method to call.

For recording I use the usual ListView idiom. The position is getFirstVisiblePosition, and the offset is the first child's getTop minus getPaddingTop. setSelectionFromTop takes its offset from the top of the padded area, so that pair reproduces the view down to the pixel. If there is no child yet, the offset is 0. The recording helper returns early when listView has no adapter. That covers the very first show call from onCreate, where nothing has been displayed yet and there is no outgoing list whose place could be recorded.

I considered keeping only the flag and leaving scrolling to the framework's own ListView state. That would fix the wrong-list part of recreation, but it does nothing for switching through the menu. It also ties the result to a restore pass I do not control and that only knows about one list. I also considered keeping two ListViews and toggling their visibility. That would need layout changes outside this class, and it would not survive recreation any better without the same saved fields. Keeping the two places per list in the activity and saving them in the bundle covers both cases with one mechanism.

I also thought about writing the chosen list to preferences so it survives a full restart. That would be a new persisted setting that nothing asks for. A fresh launch from the welcome screen should still open on the videos as it does now. The instance-state bundle is the right scope: it covers recreation and nothing more.

When the position is restored, it has to be clamped. The saved position may not fit the rebuilt list. For example, video.json might fail to open on the recreated instance, so videos stays empty and the list has no rows. Or the raw app list might be shorter. So the restoring helper returns when getCount is 0, bounds the position to 0 through count minus one, and drops the offset to 0 whenever it had to move the position. A negative or oversized value from a bundle then cannot put the list in a strange place. When reading the bundle, an array that is missing or does not have exactly two entries becomes a fresh pair of zeros.

There is an ordering point inside the show methods. The outgoing place must be recorded before showingApps changes, because the recording helper picks its target array from that flag. Restoring has to come after setAdapter, because setSelectionFromTop does nothing without an adapter, and the count it clamps against comes from the new adapter. In showVideos, the restore goes after the click listener is set. In showApps, it goes after the listener is cleared, so that step keeps protecting app rows from the video handler exactly as it does now.

Picking the cell of the list that is already showing now keeps its place rather than jumping to the top. The recording step stores the current place into the same array that is then restored. The list is still rebuilt, as today, so the rows and the locked or free state of videos are recomputed. Only the scroll position carries over. I want a short comment at the menu handler saying so, because it is otherwise surprising that choosing the same list "does nothing" visually.

Two comments become false and need mending. The header says onCreate shows the videos; it now shows whichever list was showing before recreation, and the videos on a fresh start. The IOException comment says showVideos then builds no rows; when the apps are restored, showVideos does not run at all. So the comment should speak of the video list having no rows whenever it is shown. The remaining header sentences still hold, since the screen still shows whichever method ran last.

Here are two concrete cases. First: the apps list is up, scrolled so that row 12 sits 30 pixels above the top, and the device rotates. Today the new instance sets the title Common.X_2Y_1_Title and shows the video rows, probably at row 12 because of the list's own restored state. With the new state, the bundle holds showingApps true and appScroll of 12 and -30. onCreate calls showApps, which sets Common.X_2Y_2_Title and moves to row 12 at -30. The list's own restored state, if the framework applies it, describes that same list and place, so the two agree. Second: the user is on the videos at row 5, switches to the apps, scrolls to row 20, switches back to the videos and then to the apps again. Today each switch lands on row 0. Afterwards, the videos return to row 5 and the apps to row 20.

Callers see nothing new. The welcome screen still starts MainActivity with a plain intent and no extras, and a fresh start has a null bundle, so the flag stays false and the video list is shown from the top, exactly as before. The bundle keys are private to the class and live only in instance state, so no stored format that outlives the process changes.

A Robolectric test should pin down a few things. One: build the activity, pick the apps through the menu, recreate it, and assert that the title is Common.X_2Y_2_Title and the adapter is an Adapter_Lv_AppDown. Two: a fresh start still shows the video adapter. Three: after switching away and back, the first visible position matches what was set. Four: a bundle carrying a position far beyond the list's count does not throw, and it leaves the list on its last row.

@@ -2,7 +2,9 @@
  * Shows the main screen: a title bar over one list that holds either the videos parsed from the
  * video.json asset or the app names read from a raw resource, and a two-column pop-up menu
  * switches between them. onCreate injects the annotated views, fills the videos field and shows
- * the videos. showVideos and showApps each replace the title, the list adapter and the row click
+ * the list that was showing before the activity was recreated, or the videos on a fresh start.
+ * Each list keeps its own scroll place, across recreation and when the menu switches between
+ * them. showVideos and showApps each replace the title, the list adapter and the row click
  * handler, so the screen shows whichever of them ran last. The video rows and their click handler
  * share the videos field and index it by the same position. The menu's last two cells call those
  * two methods, and its first two start other screens.
@@ -54,7 +56,17 @@
 	@ViewInject(R.id.listView_main)
 	private ListView listView;
 
+	// 保存状态用的键
+	private static final String STATE_SHOWING_APPS = "showingApps";
+	private static final String STATE_VIDEO_SCROLL = "videoScroll";
+	private static final String STATE_APP_SCROLL = "appScroll";
+
 	private List<Video> videos = new ArrayList<Video>();
+	// True while the list holds the apps rather than the videos.
+	private boolean showingApps = false;
+	// First visible position and that row's top offset, kept apart for each list.
+	private int[] videoScroll = { 0, 0 };
+	private int[] appScroll = { 0, 0 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +79,21 @@
 		try {
 			videos = Common.getInstance().parseJson(Common.getInstance().readFile(getAssets().open("video.json")));
 		} catch (IOException e) {
-			// If the asset cannot be opened, videos keeps its empty initial list, and showVideos
-			// then builds no rows.
+			// If the asset cannot be opened, videos keeps its empty initial list, and the video
+			// list then has no rows whenever it is shown.
 			e.printStackTrace();
 		}
-		showVideos();
+		if (savedInstanceState != null) {
+			// 恢复重建前显示的列表和各自的滚动位置
+			showingApps = savedInstanceState.getBoolean(STATE_SHOWING_APPS, false);
+			videoScroll = readScroll(savedInstanceState, STATE_VIDEO_SCROLL);
+			appScroll = readScroll(savedInstanceState, STATE_APP_SCROLL);
+		}
+		if (showingApps) {
+			showApps();
+		} else {
+			showVideos();
+		}
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,6 +113,10 @@
 	 * 列表显示精品视频,只有第一个视频免费
 	 */
 	private void showVideos() {
+		// Records the outgoing list's place before the flag changes, since the flag picks where
+		// it is stored.
+		rememberScroll();
+		showingApps = false;
 		title.setText(Common.X_2Y_1_Title);
 		final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < videos.size(); i++) {
@@ -117,12 +143,15 @@
 				}
 			}
 		});
+		restoreScroll(videoScroll);
 	}
 
 	/**
 	 * 列表显示精品应用
 	 */
 	private void showApps() {
+		rememberScroll();
+		showingApps = true;
 		title.setText(Common.X_2Y_2_Title);
 		String apps = Common.getInstance().readFile(getResources().openRawResource(R.raw.allapps));
 		// Each line of the trimmed text becomes one row, and trimming stops leading blank text
@@ -131,6 +160,43 @@
 		// Clears the video handler, which would otherwise look up an app row's position in the old
 		// video maps.
 		listView.setOnItemClickListener(null);
+		restoreScroll(appScroll);
+	}
+
+	/**
+	 * 记录当前列表的滚动位置
+	 */
+	private void rememberScroll() {
+		if (listView.getAdapter() == null) {
+			return;// 列表还没有内容,没有位置可记
+		}
+		int[] scroll = showingApps ? appScroll : videoScroll;
+		View first = listView.getChildAt(0);
+		scroll[0] = listView.getFirstVisiblePosition();
+		// The offset is measured from the padded top, which is what setSelectionFromTop expects.
+		scroll[1] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * 把刚设置好的列表滚动到记录的位置
+	 */
+	private void restoreScroll(int[] scroll) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(scroll[0], count - 1));
+		// An offset only fits the row it was measured on, so a moved position starts flush.
+		int top = position == scroll[0] ? scroll[1] : 0;
+		listView.setSelectionFromTop(position, top);
+	}
+
+	private static int[] readScroll(Bundle state, String key) {
+		int[] saved = state.getIntArray(key);
+		if (saved == null || saved.length != 2) {
+			return new int[] { 0, 0 };
+		}
+		return saved;
 	}
 
 	private void showPopup(View anchor) {
@@ -158,6 +224,7 @@
 				} else if (position == 1) {// 武学
 					startActivity(new Intent(MainActivity.this, WuXueActivity.class));
 				} else if (position == 2) {// 精品视频
+					// Choosing the list already shown rebuilds it but keeps its place.
 					showVideos();
 				} else {// 精品应用
 					showApps();
@@ -169,6 +236,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putBoolean(STATE_SHOWING_APPS, showingApps);
+		outState.putIntArray(STATE_VIDEO_SCROLL, videoScroll);
+		outState.putIntArray(STATE_APP_SCROLL, appScroll);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reported after super on each resume, paired with the report in onPause below.
